The loading bar always fills from empty to full in exactly one second. That length is fixed inside the view, so a screen that wants a slower fill cannot get one without copying the class. Examples are a splash screen that waits on a longer load, or a quick flash that should finish sooner.

Callers should be able to choose how long the fill takes before it starts. One second stays the default, so existing layouts look the same. A negative length should be rejected clearly rather than failing somewhere inside the animator.

Right now startAnimation builds a ValueAnimator from 0 to 1 and calls setDuration(1000) with a literal. The comment above it explains the consequence: the run is linear over 1000 ms, so progress equals elapsed time over one second. There is no field, constant or setter through which that number could vary. The height and corner radius both have named defaults and the radius can be overridden. The duration is one piece of the view's behaviour that a caller cannot touch.

The need comes from what the view is for. It is a loading indicator that starts by itself in onAttachedToWindow. How long the fill should take depends on the screen it sits on, not on the view. With the literal in place, the only way to change the speed is to subclass, override startAnimation and rebuild the whole animator. That means duplicating the forwarding listener and the update listener.

I want a default constant next to the other defaults, a public field holding the current duration, and a setter and getter. startAnimation will read the field instead of the literal. The constant, DEFAULT_ANIMATION_DURATION_MS, is 1000L. The field animationDuration starts at that value, so a view nobody configures behaves exactly as it does now. The existing usage builds the view, sets progress, sets a listener and calls startAnimation. It never mentions duration, and it keeps getting the same one-second run.

I considered a styleable attribute, which would sit next to lpv_cornerRadius in init. That needs a new entry in the styleable declaration, and that lives outside this class, so I am keeping this to a programmatic setter. An attribute can read from the same field later without changing anything here. I also considered passing the duration as a parameter to startAnimation. But onAttachedToWindow calls startAnimation itself, with no way to carry a caller's value. A stored setting is what the automatic start needs.

The fields in this class are public, which is the file's existing style, so the new field is public too. The setter still matters because it is where validation happens. ValueAnimator.setDuration rejects negative values with IllegalArgumentException. If I stored a negative number unchecked, the failure would surface later. It would come from startAnimation, possibly from inside onAttachedToWindow, far from the code that set the bad value. So setAnimationDuration throws IllegalArgumentException immediately, with a message that includes the value. Zero is allowed, because ValueAnimator accepts it and simply jumps to the end value. The result is that the bar appears full at once, which is a legitimate choice for a caller.

The harder case is changing the duration while a run is in progress. startAnimation returns early when the animator is running, and I don't want the setter to cancel or restart anything behind the caller's back. Cancelling would fire onAnimationCancel and onAnimationEnd to the forwarded listener, which a caller adjusting a setting would not expect. So the new value applies to the next run. That is the next startAnimation call after the current animator has finished or been cancelled, or the next attach to a window. I document this on the setter and on the field.

Some comments become false. The class header says attaching starts a "one-second" animator, so it needs to say the duration is configurable with one second as the default. The comment above setDuration gives the 250 ms to 0.25 example, which is only true at the default. I will tie that example to the default and state the general rule: progress equals elapsed time over animationDuration.

Two examples. With nothing configured, the current code and the new code both run for 1000 ms, and 250 ms in the progress is 0.25. On a 300 px wide view the fill is 75 px wide at that moment. After setAnimationDuration(2000), the current code has no such method. Under the new code, 250 ms in gives 0.125, which is 37.5 px on the same view, and the bar reaches full after 2000 ms. setAnimationDuration(-5) throws IllegalArgumentException at once and leaves animationDuration at its previous value. Because the check runs before the assignment, a rejected call does not corrupt the setting.

A test should cover four things. First, the getter returns 1000 on a fresh view. Second, after setAnimationDuration(2000) and startAnimation, view.animator.getDuration() is 2000. Third, a negative value throws and leaves the getter unchanged. Fourth, changing the duration while an animator is running leaves that animator's duration unchanged, but the next startAnimation after stopAnimation uses the new value. The existing clamp and listener tests need no changes.

Under Robolectric the reported duration should probably be the raw value, since any global duration scale is applied by the animation framework rather than returned by getDuration. I still have to check that before relying on it in an assertion.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar whose background fills the whole view and whose progress fill covers a
  * fraction of the width, both clipped to a rounded rectangle. init reads the colors and corner
  * radius from attributes or defaults and builds the two paints. Attaching to a window starts a
- * one-second linear ValueAnimator from 0 to 1, and each frame goes through setProgress to
- * invalidate. Detaching cancels it. Animator events are forwarded to an optional listener.
+ * linear ValueAnimator from 0 to 1 that runs for the configured duration, one second unless
+ * setAnimationDuration changes it, and each frame goes through setProgress to invalidate.
+ * Detaching cancels it. Animator events are forwarded to an optional listener.
  * onMeasure asks for a fixed 40 dp height and takes the width from the parent.
  */
 package com.zy.kd.view;
@@ -58,6 +59,10 @@
      * The preferred height used by onMeasure, e.g. 40 dp at density 2 gives 80 px.
      */
     public static final int DEFAULT_HEIGHT_DP = 40;
+    /**
+     * The fill duration used until setAnimationDuration is called, one second from 0 to 1.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 1000L;
     
     /**
      * Replaced with a new instance whenever startAnimation finds no animator running.
@@ -68,6 +73,11 @@
      * starts still gets later events.
      */
     public Animator.AnimatorListener animatorListener;
+    /**
+     * How long one pass from 0 to 1 takes, in milliseconds. startAnimation reads it when it builds
+     * a new animator, so a change while a pass is running applies to the next pass.
+     */
+    public long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
 
     public LoadingProgressView(Context context) {
         super(context);
@@ -120,9 +130,9 @@
         }
         
         animator = ValueAnimator.ofFloat(0f, 1f);
-        // The run is linear over 1000 ms, so progress equals elapsed time over one second, e.g.
-        // 250 ms gives 0.25.
-        animator.setDuration(1000);
+        // The run is linear over animationDuration ms, so progress equals elapsed time over that
+        // duration, e.g. with the default 1000 ms, 250 ms gives 0.25.
+        animator.setDuration(animationDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -239,4 +249,26 @@
     public void setAnimatorListener(Animator.AnimatorListener animatorListener) {
         this.animatorListener = animatorListener;
     }
+
+    /**
+     * 设置动画时长（毫秒）
+     * <p>
+     * Zero makes the bar jump straight to full. A pass that is already running keeps its
+     * duration, and the new value is used by the next startAnimation call or window attach.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMs);
+        }
+        this.animationDuration = durationMs;
+    }
+
+    /**
+     * 获取动画时长（毫秒）
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
 }
